The eight-argument constructor of TransactionDialogLambda stores whatever kind it is given. Only 0 and 1 fit the transaction-type arguments it captures. Any other value, including 2, is accepted silently. The failure comes later: when the lambda is invoked during composition, the fallback branch casts a TransactionType to CustomerState and throws a ClassCastException that says nothing about the cause.

A bad kind should be rejected when the lambda is built, with a message that names the value. The theme-surface path must only run for lambdas made by the seven-argument constructor. The two menu kinds must behave exactly as they do now.

Today the class holds three different calls behind one `invoke`. The `kind` field picks the call. The switch has explicit `case 0` and `case 1` for the two transaction-type menus. Everything else falls into `default`, which is really the ThemeSurface.render path and casts `provider`, `group`, `strings` and `strings2` to CustomerState, ThemeState, ThemeShape and ThemeCallback. The seven-argument constructor hard-codes `this.kind = 2`. The eight-argument constructor simply copies the caller's `kind` into the field.

That mismatch is the weakness. The doc comment on the eight-argument constructor admits it: "kind must be 0 or 1 here. Any other value reaches the default branch, whose casts expect the seven-argument constructor's types and throw ClassCastException." So the rule is documented but not enforced. The class also chooses to fail at the worst moment, inside composition, far from the place where the wrong number was passed.

Take a concrete case. Someone builds the lambda with two TransactionType values, a UiStrings, two flags, a Function1, changed 0 and kind 2. Construction succeeds. On the first `invoke(composer, 0)` the switch reaches `default`, and `(CustomerState) providerValue` throws ClassCastException. The stack trace points at the cast, not at the caller that picked kind 2. With kind 5 or -1 the result is the same. With the new lines, all three of those constructions throw IllegalArgumentException right away, with a message that contains the offending kind. With kind 0 or 1 nothing changes: the field is set as before and `invoke` reaches the same menu function with the same arguments.

I want the check in the eight-argument constructor rather than only in `invoke`. It belongs there because that constructor is the only way an invalid kind can enter; the seven-argument one always writes 2. Validating at construction turns a delayed composition crash into an immediate error at the line that made the mistake. Checking only in `invoke` would keep the failure far from its cause.

The switch itself also needs to stop treating "anything else" as the theme surface. I am changing the fallback into an explicit case for kind 2 and adding a real `default` that throws IllegalStateException naming the kind. After the constructor check, that `default` cannot be reached through either constructor. Java still needs some terminating branch, because without a `default` the method would end without a return. An honest error there beats letting the theme path serve as a catch-all. It also documents that the theme branch belongs to exactly one kind.

To make the three kinds readable, I am introducing private static final constants for 0, 1 and 2 and using them in the switch labels, in the seven-argument constructor and in the new check. They are private, so no other code can depend on them. The public `kind` field keeps its name, type and values, so anything that reads it sees the same numbers as before.

Some things I am deliberately leaving alone. The theme branch's handling of `changedArg` stays as it is: only a null check, and forwarding `ChangedFlags.update(this.changed | 1)`. The existing comment describes that behaviour on purpose, and a captured 6 still becomes `ChangedFlags.update(7)`. The menu branches still pass `this.changed` and the unboxed `changedArg` as separate trailing arguments. The field comment on `changed` also still holds, since kind 2 remains the only kind that forces bit 0.

Comments have to follow the behaviour. The class header says the eight-argument constructor "takes its kind from the caller". That becomes a statement that it accepts only 0 and 1 and rejects anything else. The constructor doc's claim that other values reach the default branch and throw ClassCastException would become false, so it is rewritten to say they are rejected with IllegalArgumentException.

One edge case is kind 2 passed to the eight-argument constructor. It is a valid kind for the class but not for these argument types, and it is exactly the case that produces the confusing cast failure today. So the check accepts only 0 and 1, not "0 through 2". Negative values and large values fall under the same rejection. No other argument is validated; null checks are outside this fix.

A caller that passes an invalid kind now sees a different exception at a different time. IllegalArgumentException comes from the constructor instead of ClassCastException from `invoke`. That is the intended, visible difference. Callers that pass 0 or 1, which are the only ones that worked before, are unaffected.

A test should pin down four things. First, constructing with kind 0 and kind 1 succeeds and the `kind` field reads back the same value. Second, constructing with 2, -1 and 3 throws IllegalArgumentException whose message contains the number. Third, the seven-argument constructor still yields `kind == 2`. Fourth, invoking it still reaches the theme branch rather than the new error branch. If the menu functions can be observed, a further case should confirm that kinds 0 and 1 still dispatch to showTransactionTypeMenu and showTransactionTypeMenuFor respectively.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one of three composable calls and replays them with an h50 composer
- * and a changed value when invoked. The eight-argument constructor takes its kind from the caller
- * and serves the two transaction-type menus. The seven-argument constructor fixes kind 2 for
+ * and a changed value when invoked. The eight-argument constructor takes its kind from the caller,
+ * accepts only 0 or 1, and serves the two transaction-type menus; any other kind is rejected with
+ * IllegalArgumentException. The seven-argument constructor fixes kind 2 for
  * ThemeSurface.render. provider, group, strings and strings2 hold different types depending on
  * which constructor ran.
  */
@@ -14,6 +15,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TransactionDialogLambda implements Function2 {
+   /** Kind of the captured showTransactionTypeMenu call. */
+   private static final int KIND_TYPE_MENU = 0;
+   /** Kind of the captured showTransactionTypeMenuFor call. */
+   private static final int KIND_TYPE_MENU_FOR = 1;
+   /** Kind of the captured ThemeSurface.render call; set only by the seven-argument constructor. */
+   private static final int KIND_THEME_SURFACE = 2;
+
    public final int kind;
    public final Object provider;
    public final Object group;
@@ -28,7 +36,7 @@
    public final int changed;
 
    public TransactionDialogLambda(CustomerState provider, boolean flag1, boolean flag2, ThemeState group, ThemeShape strings, ThemeCallback strings2, int changed) {
-      this.kind = 2;
+      this.kind = KIND_THEME_SURFACE;
       this.provider = provider;
       this.flag1 = flag1;
       this.flag2 = flag2;
@@ -48,7 +56,7 @@
       switch (kind) {
          // Both menu branches send this.changed and the unboxed changedArg as separate trailing
          // arguments; they differ only in the target function.
-         case 0: {
+         case KIND_TYPE_MENU: {
             TransactionType type = (TransactionType) providerValue;
             TransactionType otherType = (TransactionType) groupValue;
             UiStrings uiStrings = (UiStrings) stringsValue;
@@ -57,7 +65,7 @@
             int changedValue = (Integer) changedArg;
             return TransactionDialogKt.showTransactionTypeMenu(type, otherType, uiStrings, this.flag1, this.flag2, callback, this.changed, composer, changedValue);
          }
-         case 1: {
+         case KIND_TYPE_MENU_FOR: {
             TransactionType type = (TransactionType) providerValue;
             TransactionType otherType = (TransactionType) groupValue;
             UiStrings uiStrings = (UiStrings) stringsValue;
@@ -66,7 +74,7 @@
             int changedValue = (Integer) changedArg;
             return TransactionDialogKt.showTransactionTypeMenuFor(type, otherType, uiStrings, this.flag1, this.flag2, callback, this.changed, composer, changedValue);
          }
-         default: {
+         case KIND_THEME_SURFACE: {
             CustomerState modifier = (CustomerState) providerValue;
             ThemeState state = (ThemeState) groupValue;
             ThemeShape shape = (ThemeShape) stringsValue;
@@ -79,14 +87,21 @@
             ThemeSurface.render(modifier, this.flag1, this.flag2, state, shape, callback, composer, updatedChanged);
             return UnitValue.INSTANCE;
          }
+         default:
+            // Unreachable through the constructors, which only ever store kinds 0, 1 or 2.
+            throw new IllegalStateException("Unknown TransactionDialogLambda kind: " + kind);
       }
    }
 
    /**
-    * kind must be 0 or 1 here. Any other value reaches the default branch, whose casts expect the
-    * seven-argument constructor's types and throw ClassCastException.
+    * kind must be 0 or 1 here. Any other value, including the seven-argument constructor's kind 2,
+    * is rejected with IllegalArgumentException, because the captured arguments only fit the two
+    * transaction-type menu calls.
     */
    public TransactionDialogLambda(TransactionType provider, TransactionType group, UiStrings strings, boolean flag1, boolean flag2, Function1 strings2, int changed, int kind) {
+      if (kind != KIND_TYPE_MENU && kind != KIND_TYPE_MENU_FOR) {
+         throw new IllegalArgumentException("TransactionDialogLambda kind must be 0 or 1, got " + kind);
+      }
       this.kind = kind;
       this.provider = provider;
       this.group = group;
